Logcat's common output formats print timestamps as month-day and time with no year, for example "01-15 10:20:30.123". Such lines are rejected today as having an invalid timestamp, so their metrics are lost. The parser should accept these timestamps and assign them to the most recent matching date.

Today parseTimestamp hands the captured text straight to mSimpleDateFormat, which expects "yyyy-MM-dd HH:mm:ss.SSS". The line pattern's first group, ([\d\-:. ]+), already captures a year-less timestamp like "01-15 10:20:30.123". The formatter then reads "01" as the year and "15" as a lenient month. It expects a second dash but finds a space, so parsing fails with ParseException. The caller gets IllegalArgumentException("Invalid timestamp: 01-15 10:20:30.123"). Output captured with logcat's default formats therefore never produces an entry.

I recognise the short form with a small pattern, two digits, a dash, two digits, then a space. I put the current year in front and parse the result with the existing formatter. I prefer this to a second "MM-dd" formatter followed by a Calendar year fix. That route parses in 1970, which has no leap day, so "02-29" would quietly become March 1 before the year could be corrected. Prefixing the year keeps one formatter, one time zone setting and one error path. A full "2024-01-15 ..." timestamp does not match the short pattern because a dash follows its first four digits, not its first two. It keeps its exact current behaviour.

The year boundary needs care. A line stamped "12-31 23:59:59.000" that is read just after midnight on January 1 would get the new year and land in the future. When the parsed date is after now, I parse again with the previous year. The current year comes from a Calendar in TimeZone.getDefault(), the same zone the formatter is given, so both agree. A year-less string with junk in place of the time still matches the prefix check but fails the formatter. It is then reported through the same "Invalid timestamp" message as before.

For example, "01-15 10:20:30.123" read in March 2025 now gives January 15, 2025 10:20:30.123 local time instead of an exception. "12-31 23:59:59.000" read on January 1, 2025 gives December 31, 2024. Tests should pin down these two cases, a full timestamp that stays unchanged, and a malformed short one such as "13-45 xx" that still throws.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -99,6 +100,11 @@
         return new LogMetricsEntry(timestamp, program, source, dataPoints, priority);
     }
 
+    /**
+     * Logcat timestamps such as 01-15 10:20:30.123 carry no year.
+     */
+    private static final Pattern YEARLESS_TIMESTAMP_REGEX = Pattern.compile("\\d{2}-\\d{2} .*");
+
     private long parseTimestamp(final String rawTimestamp)
             throws IllegalArgumentException {
 
@@ -107,13 +113,28 @@
             // The time zone is reset to the current default before each parse, so a default
             // changed at runtime takes effect on the next line.
             mSimpleDateFormat.setTimeZone(TimeZone.getDefault());
-            date = mSimpleDateFormat.parse(rawTimestamp);
+            if (YEARLESS_TIMESTAMP_REGEX.matcher(rawTimestamp).matches()) {
+                date = parseYearlessTimestamp(rawTimestamp);
+            } else {
+                date = mSimpleDateFormat.parse(rawTimestamp);
+            }
         } catch (final ParseException e) {
             throw new IllegalArgumentException("Invalid timestamp: " + rawTimestamp);
         }
 
         // Milliseconds since the epoch, interpreted in the default time zone set above.
         return date.getTime();
+    }
+
+    private Date parseYearlessTimestamp(final String rawTimestamp) throws ParseException {
+        final Calendar now = Calendar.getInstance(TimeZone.getDefault());
+        final int year = now.get(Calendar.YEAR);
+        Date date = mSimpleDateFormat.parse(year + "-" + rawTimestamp);
+        if (date.after(now.getTime())) {
+            // A late December line read in early January belongs to the previous year.
+            date = mSimpleDateFormat.parse((year - 1) + "-" + rawTimestamp);
+        }
+        return date;
     }
 
     private List<DataPoint> parseDataPoints(final String rawDataPoints)
